Auto upload remembers every file it has sent, per account, and never sends a file with the same content again. There is no way to undo that: if a user deletes photos from the disc, or an upload was recorded but never really finished, those files are skipped forever, short of wiping the app's data. Settings and support screens also cannot tell how many files are remembered. The application should be able to report how many entries the history holds for a login. It should also forget one file, or the whole history of that login, so auto upload picks the files up again.

Today the application owns the uploads database through the nested UploadsDatabase helper. That helper creates one table, auto_uploaded_files, with a login column and a hash column and nothing else. The upload service inserts a row for each file that auto upload sends. UserPreferences.getUploadHistory reads the hashes back into a set, and filterUploadedFiles drops every path whose MD5 is in that set. The history only grows. Nothing in the application deletes from the table, and there is no key to target a single entry, so a file that is once recorded is filtered out of every later run.

That is the gap. Rows are written when the upload service decides a file has gone, not when the user still has it on the server. Once the user removes those photos from the disc there is no path back. The same holds when a recorded upload turned out to be broken. The only remedy is clearing the whole app's data, which also throws away the login and settings. A screen that wants to offer a reset has nothing to call, and since the table name and column layout live in a private class, it should not go around the application with its own SQL.

I want three public operations on the application, next to filterUploadedFiles because they work on the same history. countUploadedFiles(login) returns how many rows that login has. clearUploadHistory(login) deletes all of them. forgetUploadedFile(login, file) hashes one file and deletes that login's rows with that hash. The two deleting methods return the number of rows removed, which SQLiteDatabase.delete already gives, so a caller can tell whether anything was remembered at all.

I key everything by login because the table is keyed that way and the upload service writes app.userPrefs.getLogin() into it. Clearing the whole table would wipe the history of other accounts used on the same device. Those accounts would then upload their files a second time the next time they log in. Per-login deletion matches how the rows were written.

For a single file I reuse Md5Hasher.getInstance().hash exactly as filterUploadedFiles does. Whatever the upload service stored is then probably the same string that a later filter run would compare against. forgetUploadedFile takes a File rather than a path string so that a caller holding a File need not turn it back into a string. It lets IOException through instead of swallowing it as the filter does. The filter can keep an unreadable file and let the upload fail later. Forgetting a file that cannot be hashed silently would instead report zero rows and look like the file had never been recorded.

The table has no unique constraint. The comment in UploadsDatabase.onCreate already says the same hash can be stored twice and that the set in getUploadHistory merges duplicates. So forgetting a file must remove every row with that hash, not just one, or the file would still be filtered out by its remaining copy. A plain delete with "login = ? AND hash = ?" removes all of them, and I note that in the same comment. For the same reason countUploadedFiles counts rows, duplicates included. It is not the number of distinct files, and its Javadoc says so rather than pretending otherwise.

Login can be null. The upload service writes whatever getLogin returns, so a row with a null login is probably possible. A selection of "login = ?" cannot bind a null argument on Android, and in SQL NULL = NULL is not true anyway. So the selection has to become "login IS NULL" with no argument for that case. I put that choice in two small static helpers on UploadsDatabase, loginSelection and loginArgs. The three methods then build their queries the same way, and the hash argument is appended after the optional login argument.

The table name is still spelled out as a literal in the upload service's insert, and I am not touching other classes. I add a TABLE constant on UploadsDatabase and use it both in the new queries and in the CREATE TABLE statement. The statement text stays exactly "CREATE TABLE auto_uploaded_files (login TEXT, hash TEXT)", and the database name and version 1 stay. Existing installs need no upgrade, and onUpgrade remains empty. Nothing about the stored format changes; only rows can now be deleted.

An alternative the code suggests is a method on UserPreferences, since getUploadHistory lives there. But the database helper belongs to the application, and filterUploadedFiles, the other half of the history logic, is already here. Putting the writes beside the private class that defines the schema keeps the table name and the null-login rule in one file. Another option would be a flag on filterUploadedFiles to ignore history. That only skips the filter for one run; it does not let the user take back one file, and it leaves the stale rows in place.

The counting query uses getReadableDatabase with a single "COUNT(*)" column and closes the cursor in a finally block. It returns 0 when the cursor has no row, which cannot really happen for COUNT but costs nothing. For that I import android.database.Cursor, the only new import. These methods do disk I/O on the caller's thread like the upload service's insert does, so callers should run them off the main thread. I say that in the Javadoc rather than posting work myself, because the caller decides what to do with the result.

Take a table holding ("a", h1), ("a", h1), ("a", h2) and ("b", h1). Today getUploadHistory for "a" yields {h1, h2}. filterUploadedFiles then drops both a file hashing to h1 and one hashing to h2, on every run, with no way to change that. With the new methods, countUploadedFiles("a") returns 3. forgetUploadedFile("a", a file hashing to h1) returns 2 and leaves ("a", h2) and ("b", h1), so the h1 file is kept by the next filter run for "a" but still skipped for "b". A following clearUploadHistory("a") returns 1, and afterwards the history for "a" is probably empty, so filterUploadedFiles keeps every path.

With a null login, a row (null, h3) is counted by countUploadedFiles(null) as 1. forgetUploadedFile(null, a file hashing to h3) runs "login IS NULL AND hash = ?" with the single argument h3 and returns 1, where a naive "login = ?" would have thrown on the null bind.

A test should pin down these cases against a fresh database: duplicate rows are all removed by forgetUploadedFile; other logins' rows survive both deletes; the returned counts equal the rows gone; null login works in all three methods; and forgetting a file that was never recorded returns 0. It should also check that filterUploadedFiles, fed the history after a clear, removes nothing, and that an unreadable file makes forgetUploadedFile throw IOException. Finally, the comments at the head of the file and on the class should mention that the history can now be counted and reset, since they currently describe it as something that is only written and read.

@@ -3,7 +3,8 @@
  * fields and getInstance. Static helpers post toasts and delayed work to the main thread. The
  * receiver and broadcast methods wrap LocalBroadcastManager. filterUploadedFiles pairs with
  * UserPreferences.getUploadHistory to drop files already sent. The nested UploadsDatabase defines
- * the one table behind that history.
+ * the one table behind that history. countUploadedFiles, forgetUploadedFile and clearUploadHistory
+ * read and reset that history per login, so files can be auto-uploaded again.
  */
 package pl.privozo.dysk.android;
 
@@ -11,6 +12,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Handler;
@@ -46,7 +48,8 @@
 /**
  * The application: created before any activity or service, it holds the settings, the API client
  * (its server "host:port" comes from the system property dysk.api.host, else the string resource
- * api_host), the database of auto-uploaded files and the app's local broadcasts. Crash reports go
+ * api_host), the database of auto-uploaded files (which can be counted and reset per login) and
+ * the app's local broadcasts. Crash reports go
  * through ACRA to CrashReportSender, at crash_report_url on the same host.
  */
 @ReportsCrashes(formKey = "")
@@ -171,9 +174,48 @@
     }
 
     /**
-     * Table auto_uploaded_files(login, hash): what auto upload has sent, per login.
+     * Number of rows the auto-upload history holds for login, duplicates included, so it can be
+     * larger than the number of distinct files. Reads the database on the calling thread.
+     */
+    public int countUploadedFiles(String login) {
+        Cursor cursor = databaseHelper.getReadableDatabase().query(UploadsDatabase.TABLE, new String[]{"COUNT(*)"},
+                UploadsDatabase.loginSelection(login), UploadsDatabase.loginArgs(login), null, null, null);
+        try {
+            return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Forgets one file for login: removes every row whose hash is the MD5 of file, so the next
+     * filterUploadedFiles keeps it and auto upload sends it again. Returns the number of rows
+     * removed, 0 if the file was not recorded. Writes the database on the calling thread.
+     *
+     * @throws IOException if file cannot be read to compute its hash
+     */
+    public int forgetUploadedFile(String login, File file) throws IOException {
+        String hash = Md5Hasher.getInstance().hash(file);
+        return databaseHelper.getWritableDatabase().delete(UploadsDatabase.TABLE,
+                UploadsDatabase.loginSelection(login) + " AND hash = ?", UploadsDatabase.loginArgs(login, hash));
+    }
+
+    /**
+     * Forgets everything auto upload has sent for login; other logins keep their history. Returns
+     * the number of rows removed. Writes the database on the calling thread.
+     */
+    public int clearUploadHistory(String login) {
+        return databaseHelper.getWritableDatabase().delete(UploadsDatabase.TABLE,
+                UploadsDatabase.loginSelection(login), UploadsDatabase.loginArgs(login));
+    }
+
+    /**
+     * Table auto_uploaded_files(login, hash): what auto upload has sent, per login. Rows are only
+     * removed through forgetUploadedFile and clearUploadHistory.
      */
     private static final class UploadsDatabase extends SQLiteOpenHelper {
+        static final String TABLE = "auto_uploaded_files";
+
         UploadsDatabase(Context context) {
             super(context, "uploads.db", null, 1);
         }
@@ -181,12 +223,35 @@
         @Override
         public void onCreate(SQLiteDatabase db) {
             // There is no key or unique constraint, so the same hash can be stored twice;
-            // getUploadHistory gathers hashes into a set, where duplicates merge.
-            db.execSQL("CREATE TABLE auto_uploaded_files (login TEXT, hash TEXT)");
+            // getUploadHistory gathers hashes into a set, where duplicates merge, and
+            // forgetUploadedFile deletes all of them at once.
+            db.execSQL("CREATE TABLE " + TABLE + " (login TEXT, hash TEXT)");
         }
 
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         }
+
+        /**
+         * Selection for the rows of login. "login = ?" cannot bind null, and NULL = NULL is not
+         * true in SQL, so a missing login is matched with IS NULL and takes no argument.
+         */
+        static String loginSelection(String login) {
+            return login == null ? "login IS NULL" : "login = ?";
+        }
+
+        /**
+         * Arguments for loginSelection(login), followed by extra for any further "?" in the
+         * selection.
+         */
+        static String[] loginArgs(String login, String... extra) {
+            String[] args = new String[(login == null ? 0 : 1) + extra.length];
+            int i = 0;
+            if (login != null) {
+                args[i++] = login;
+            }
+            System.arraycopy(extra, 0, args, i, extra.length);
+            return args;
+        }
     }
 }
